When a step moves on by more than one, the steps in between are jumped over. If the user then goes back, the sequence lands on the nearest earlier visible step in registration order, which can be one that was just jumped over and never shown. The user is asked a question that does not belong to the path taken.

Let a sequence opt in to going back along the steps that were actually run. Hidden steps and steps whose condition is false must still be passed over. Sequences that do not opt in must behave exactly as today.

The run loop keeps a single piece of state, the index of the current step. A movement of -1 starts at current - 1 and walks down until it finds a step that is not a HiddenStep and whose checkState is true. Any movement other than -1, 0 and -2 is simply added to the index. Forward moves can therefore skip, but nothing remembers that they did, so the way back is worked out from registration order alone.

Take four visible steps at indexes 0 to 3. Step 0 returns 1, step 1 returns 2, so step 3 runs next, and step 3 returns -1. Under the present lines back starts at 2, step 2 is visible, and the user is shown a step that step 1 deliberately jumped over. With retracing on, the recorded indexes are 0 and 1, so the sequence returns to step 1. A further -1 there leads to step 0, and one more gives the existing return value of -1.

The same gap appears with conditions. A step that was passed over because its condition was false may become eligible once a later answer is in, and going back then shows it although it was never part of this run. That can be what someone wants, and the method comment promises the previous visible step, so I don't want to change it for everyone. An opt-in flag that defaults to false leaves InstallSequence, which registers its steps through registerStep, with the navigation it has now.

I considered having the steps report how far to go back, but -1 is the only value the loop treats as "back to a visible step", and a step can't know which predecessor jumped to it. The loop does know, because it applies every movement. So I record the index of a step at the moment its movement is applied, in a Vector local to the run. Keeping it local means a second call to processSequence starts with an empty path, with no reset to remember.

The existing search for a visible step is worth keeping in one piece. Only the question of which index comes before this one differs between the two modes, so I put that in a small private method and let the loop ask it both for the first candidate and for each further one. The HiddenStep and checkState tests then apply to both modes without being written twice. With the flag off the method gives index - 1, which is what the subtraction and the decrement do today.

Negative movements below -2 need some thought, since they are added to the index like forward ones. Suppose steps 0 to 4 each ran in turn and step 4 returns -3, so step 1 runs again. The path then holds 0, 1, 2, 3 and 4. Taking the last entry would send a "back" from step 1 forward to step 4, which is absurd. I therefore discard recorded entries that are not below the index we are leaving: 4, 3, 2 and 1 go, and 0 is the answer. Going back thus always decreases the index, and an exhausted path yields -1, which already means the user backed out.

Repeats through 0 or -2 don't change the index, so they must not be recorded either; the recording belongs in the branch that applies the movement. Hidden steps do get recorded when they move on, but the visibility test passes over them on the way back, as does a step whose condition has since turned false. One limit remains: GroupStep has its own processSequence, so the flag probably has no effect inside a group, and that still has to be checked before anyone sets it there.

Tests should pin the skip example in both modes, landing on step 2 without the flag and on step 1 with it. Beyond that I want a hidden step between two visited ones, the jump of -3 followed by a back, a back from the first step run returning -1, and a step repeated with 0 before going back. The method comment also has to mention the optional behaviour, because its sentence about -1 would otherwise be true only for the default.

@@ -13,6 +13,8 @@
 
   protected Properties outputProperties;
   protected Vector     steps;
+  // true when going back follows the steps that were run, not the order of registration
+  protected boolean    retraceSteps = false;
 
   //  ----- Constructors -------------------------------------------------------------------------------
 
@@ -31,14 +33,27 @@
   }
 
   /**
+   * Chooses where a step that goes back leads to.
+   *
+   * @param retraceSteps true to return to the visible step that was run before, leaving out the
+   *                     steps that were jumped over; false, the default, to return to the previous
+   *                     visible step in the order of registration
+   */
+  public void setRetraceSteps(boolean retraceSteps) {
+    this.retraceSteps = retraceSteps;
+  }
+
+  /**
    * Runs the steps: a movement of -1 goes back to the previous visible step, 0 or -2 repeats the
    * step, any other value moves on by that many steps. Steps whose condition is false are passed
-   * over. When the last step is done, processLast runs.
+   * over. When retraceSteps is set, -1 goes back to the last visible step that was run before the
+   * current one instead. When the last step is done, processLast runs.
    *
    * @return 1 when the sequence finished, -1 when the user backed out of the first step
    */
   public int processSequence() throws Exception {
     int current = 0;
+    Vector visited = new Vector(); // indexes of the steps that moved on, in the order they ran
     while (current < steps.size()) {
       Step step = (Step)steps.get(current);
       if (!step.checkState()) {
@@ -47,21 +62,41 @@
       }
       int movement = step.doStep();
       if (movement == -1) {
-        int back = current - 1;
+        int back = previousIndex(current, visited);
         while (back >= 0 && (steps.get(back) instanceof HiddenStep
                              || !((Step)steps.get(back)).checkState())) {
-          back--;
+          back = previousIndex(back, visited);
         }
         if (back < 0) {
           return -1;
         }
         current = back;
       } else if (movement != 0 && movement != -2) {
+        visited.add(Integer.valueOf(current));
         current += movement;
       }
     }
     processLast();
     return 1;
+  }
+
+  /**
+   * Finds the candidate to go back to from a step. When retracing, the entries looked at are taken
+   * off the visited steps; those not before the given step are left from a jump backwards.
+   *
+   * @return the index of the candidate, -1 when there is none
+   */
+  private int previousIndex(int index, Vector visited) {
+    if (!retraceSteps) {
+      return index - 1;
+    }
+    while (!visited.isEmpty()) {
+      int last = ((Integer)visited.remove(visited.size() - 1)).intValue();
+      if (last < index) {
+        return last;
+      }
+    }
+    return -1;
   }
 
   /**
